A contact card always goes out with the same hard-wired text in its "tip" entry, and whatever "tip" a received card carries is dropped when it is parsed. Senders should be able to supply their own tip for a card. A card that gives none, or an empty one, must still send exactly the text it sends today. A tip that arrives with a card should be readable, and should survive both turning the card back into JSON and passing it through a Parcel. That way a card sent on again keeps the wording its sender chose.

The tip is the one part of the card's JSON that nobody can influence. toJson takes uid, name, mediaid and cName from the instance, but the "tip" entry is a literal inside the method. The comment above it says outright that the entry is not read back, and fromJson indeed stops after "uid", "n", "mid" and "cName". So the text is neither configurable on the way out nor available on the way in. Judging by its value, it is probably there for clients too old to draw a card, which is exactly where a sender might want wording that fits the occasion.

I want the tip to be ordinary card state, with the present literal as the answer when no tip is held. Passing the text as an argument to toJson would be smaller, but toJson is an override with a fixed signature, and whatever code serialises elements in general probably knows nothing about cards. A property set beforehand reaches the JSON without involving that code. I name it lowVersionTip rather than plain tip, which says what it is for and is less likely to collide with something in the parent class; that last point still has to be checked against KKElement.

The fallback belongs in the getter, not in the field's initial value. The field stays null until somebody supplies a text, and getLowVersionTip returns the default when the field is null or empty. That gives one rule for every route by which a value can arrive: the setter, the JSON and the Parcel. If I initialised the field with the default instead, each of those three would need its own check, and an empty string could slip through any one that lacked it. It also means setting null is a natural way to go back to the standard text.

A card with uid 42, name "Support" and no tip shows the compatibility side. Today toJson gives "tip" the value "<LOW_VER>", and afterwards it gives the same, because the field is null and the getter falls back. KKIMMessageFactory builds its element by setting media id, name, uid and cName only, so the cards it makes keep their current JSON. The key and its position as the last put stay as they are, and no new key appears.

A received card shows the difference. Take an object with "uid" 42, "n" "Support" and "tip" "Update to open this card". Under the present lines the tip is ignored, and calling toJson on the parsed element writes "<LOW_VER>" in its place. Under the new ones getLowVersionTip returns "Update to open this card" and toJson writes that same text. This is a change a caller can notice, since re-serialising a parsed card no longer resets its tip, and it is the behaviour being asked for.

Reading the entry needs a little care. Android's optString turns an explicit JSON null into the four-letter string "null", which would then be sent on as if it were a real tip. Asking isNull first covers both a null value and an absent key, and the field becomes null in either case. Assigning it every time also matters when one element parses twice: a second object without a tip must not inherit the first one's. The tip is never required, so its absence raises nothing.

The Parcel form has to carry the field too, or a custom tip would vanish as soon as the card crossed an activity boundary. Values there are matched by position, so I write the tip after cName and read it after cName, leaving the first four where they are. I write the raw field, not the getter's answer, so an unset tip is still unset on the other side. This does lengthen the parcelled form, which is safe as long as both ends run the same build; Parcels are not meant for storage, but it is worth checking that nothing saves one.

Tests should pin the default first: a fresh element, one set to null and one set to an empty string all yield "<LOW_VER>" in toJson. Next come a custom tip surviving toJson followed by fromJson, a JSON null and a missing key both giving the default, and a reused element dropping its earlier tip. Finally, a Parcel round trip should return all five values, once with a tip and once without. The comments on the JSON keys, the Parcel order and the class itself also need to mention the tip, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Carries a contact card message body: a numeric user id, a name, a media id and a second name
- * field. JSON uses short keys, "n" for the name and "mid" for the media id. The Parcel form writes
- * the same four fields in a fixed order. The message summary is the name.
+ * field. JSON uses short keys, "n" for the name and "mid" for the media id, and also carries a
+ * "tip" text that the sender may replace. The Parcel form writes the four fields in a fixed order,
+ * followed by the tip. The message summary is the name.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
@@ -13,10 +14,15 @@
 
 public class KKNameCardElement extends KKElement implements Parcelable {
 
+    // Sent as "tip" when the card has no text of its own.
+    private static final String DEFAULT_LOW_VERSION_TIP = "<LOW_VER>";
+
     public long uid;
     public String name;
     public String mediaid;
     public String cName;
+    // Null or empty means that the default text applies, see getLowVersionTip.
+    private String lowVersionTip;
 
     public KKNameCardElement() {
 
@@ -31,6 +37,26 @@
         name = jsonObject.optString("n");
         mediaid = jsonObject.optString("mid");
         cName = jsonObject.optString("cName");
+        // isNull covers a missing key as well as an explicit null, which optString would turn into
+        // the text "null".
+        lowVersionTip = jsonObject.isNull("tip") ? null : jsonObject.optString("tip");
+    }
+
+    /**
+     * Returns the text sent as "tip": the one set or received, or the default if there is none.
+     */
+    public String getLowVersionTip() {
+        if (lowVersionTip == null || lowVersionTip.isEmpty()) {
+            return DEFAULT_LOW_VERSION_TIP;
+        }
+        return lowVersionTip;
+    }
+
+    /**
+     * Sets the text sent as "tip". Null or an empty string goes back to the default.
+     */
+    public void setLowVersionTip(String lowVersionTip) {
+        this.lowVersionTip = lowVersionTip;
     }
 
     public String getCName() {
@@ -79,13 +105,13 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // Keys mirror the ones fromJson reads. A null string field is left out because put drops
-        // null values, and the "tip" entry is not read back.
+        // null values. The "tip" entry is always present, since its getter falls back to a default.
         return new JSONObject()
                 .put("uid", uid)
                 .put("n", name)
                 .put("mid", mediaid)
                 .put("cName", cName)
-                .put("tip", "<LOW_VER>");
+                .put("tip", getLowVersionTip());
     }
 
     @Override
@@ -95,12 +121,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order uid, name, mediaid, cName must match the Parcel constructor, since values are
-        // read back by position.
+        // The order uid, name, mediaid, cName, lowVersionTip must match the Parcel constructor,
+        // since values are read back by position. The tip is written as stored, so an unset one
+        // stays unset.
         dest.writeLong(this.uid);
         dest.writeString(this.name);
         dest.writeString(this.mediaid);
         dest.writeString(this.cName);
+        dest.writeString(this.lowVersionTip);
     }
 
     public KKNameCardElement(Parcel in) {
@@ -108,6 +136,7 @@
         this.name = in.readString();
         this.mediaid = in.readString();
         this.cName = in.readString();
+        this.lowVersionTip = in.readString();
     }
 
     public static final Creator<KKNameCardElement> CREATOR = new Creator<KKNameCardElement>() {
